Reading an extension in the response parser means spelling out the whole protobuf routine in place. The containing-type check and its long error text appear three times, twice in a row for the same settings extension, and the field map lookup sits in the middle of building the primary entry. The envelope case number is also a bare literal in two methods. This hides what each accessor selects and lets the repeated rules drift apart. State each rule once and make the accessors readable, while results, ordering, exceptions and messages stay exactly as they are.

The accessors here each have a short job, but the code that does it is buried. getPrimaryEntry should answer one question: does the root have settings carrying the bundle extension, and if so, what batch does it give? Today that answer is wrapped around a resolve step, a type check, a presence test, a second resolve, a second type check, a sort, an index lookup, a lazy unwrap and a default fallback, all nested under a settings null test.

The cause is that extension access is written inline wherever it is needed. The comparison of containingTypeDefault with the message's default instance, and the IllegalArgumentException with its two-sentence text, occur twice in getPrimaryEntry and once more in getEndpoints for the command. Anyone adjusting that rule has to find all three and keep them identical.

The second check in getPrimaryEntry gives no extra protection. It resolves the same bundleSettings local and compares against the default instance of the same settings object, with only a hasField call in between. If the first comparison passes, I expect the second to pass as well, because checkIsLite probably just casts its argument. One resolved extension is enough for both the presence test and the read.

I want one small static method that takes an already resolved LiteExtension and the message's default instance, throws when they do not belong together, and otherwise returns the extension. Calling checkIsLite stays with each caller. The declared type of PersonaExtensionKey.KEY_EXTENSION is not something I want to assume, and leaving the resolve call where the constant is named means the helper only ever deals in LiteExtension, which is what the present locals already hold.

The default instance parameter can be a plain Object, because the check is reference identity and nothing else. That lets SettingsMessage and Command share the method without my having to name a common base type. It also keeps the order of evaluation: the extension is resolved first, then getDefaultInstanceForType runs, then the two references are compared.

The map lookup becomes a second method taking a SortedFieldMap and the extension. It keeps the sort guard, which sorts only when the map is neither sorted nor frozen, then does the indexOf, the LazyField unwrap and the fallback to defaultValue. I considered one generic method doing check, presence and read together, but the persona test only needs presence. A combined method would need a way to say absent as opposed to default, and getPrimaryEntry depends on that difference.

With those two in place, getPrimaryEntry can use early returns. Take root.bits equal to 0x3F: masking with 0x40 gives 0, so today settings is set to null, the large block is skipped and entry comes back as null. With the new form the first test returns null directly. Take root.bits equal to 0x41 with root.settings null: today SettingsMessage.DEFAULT_INSTANCE stands in and the type check and presence test run against it. The new form makes the same substitution before the same check, so a mismatched extension still throws in that case too.

The present-but-empty case deserves care. Suppose hasField is true and the stored value is a LazyField whose inner value is null. Today value becomes null after the unwrap, settingsExtension.defaultValue is cast to ItemGroup, and a batch is built from it. The read method returns that same default, the cast happens in getPrimaryEntry, and a batch still results. If the inner value is some non-null object, both forms pass it through fromStoredValue. A negative index likewise leads to the default in both.

For endpoints, the persona test is a yes or no question about one EndpointInfo, so it gets its own method. It replaces a null command with Command.defaultInstance, runs the shared check, and returns whether the extension field is present. Take two endpoint wrappers in one group, the first with the persona extension on its command and the second with a null command. Today the first is skipped and the second is added, provided the default command does not carry the extension. Under the new condition hasField yields the same two answers, so the list again holds only the second.

I am leaving the FormattedStringUtils.buildSpanned call before that test alone. Its result is discarded, so it looks removable, but I would have to establish first that it has no side effects and cannot throw on odd input. That is a question about behaviour and does not belong in a restructuring. The extractor is also still the object added to found, and the persona test still reads the endpoint taken from it.

The case numbers are the other repeated rule. 77108254 is compared with equality in getBundle and with inequality in getEndpoints, and only getBundle explains it. Named int constants for the envelope, item group and endpoint cases give each number one home and let both loops say what they match. The values do not change, since they belong to the message format. The comment in getBundle then only has to say that the first envelope wins, and the getEndpoints description can speak of the endpoint case.

I also thought about pulling the nested loops of getEndpoints into separate methods. Once the persona logic leaves, what remains is three filters and an add, and the continue statements keep that legible. Moving the loops as well would make the behaviour harder to compare without removing any repetition, so I keep them in place.

Compatibility is simple because every new member is private and no public signature moves. Callers take the bundle, the labels and the endpoint list from this parser, including one that appends all endpoints to its own list, so the contents and order of what they receive must not shift. No exception type or message changes either: a wrong containing type raises the same IllegalArgumentException with the same text.

Tests should pin down the behaviour on both sides of the restructuring. For getPrimaryEntry I would cover bit 0x40 unset, the bit set with the extension absent, the extension present with a plain value, and the extension present behind a LazyField, plus the fact that two calls give two distinct batches. For getEndpoints I would cover a persona endpoint being skipped, a null command, and entries, items and wrappers with other case numbers being ignored. For getBundle, two envelopes should still yield the first. A mismatched containing type is worth a check on the exception text if the fixtures allow building one.

@@ -15,6 +15,10 @@
 import com.google.protobuf.LazyField;
 
 public final class ResponseParser {
+    // Oneof cases on the path from the root to an endpoint.
+    private static final int ENVELOPE_CASE = 77108254;
+    private static final int ITEM_GROUP_CASE = 63434476;
+    private static final int ENDPOINT_CASE = 62381864;
     private ResponseBundle bundle;
     private List endpoints;
     public final BundleMessage root;
@@ -22,6 +26,36 @@
     public ResponseParser(BundleMessage root) {
         super();
         this.root = root;
+    }
+
+    /**
+     * Returns the extension unchanged after checking that it extends the message type whose
+     * default instance is given.
+     */
+    private static final LiteExtension checkContainingType(LiteExtension extension, Object messageDefault) {
+        if(extension.containingTypeDefault != messageDefault) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+
+        return extension;
+    }
+
+    /**
+     * Looks the extension up in the sorted field map and unwraps a lazily parsed value. A null
+     * value yields the extension default.
+     */
+    private static final Object readExtension(SortedFieldMap fields, LiteExtension extension) {
+        if(!fields.isSorted && !fields.isFrozen) {
+            fields.sort();
+        }
+
+        int index = fields.indexOf(extension.descriptor);
+        Object value = index >= 0 ? ((SortedFieldEntry)fields.entries[index]).value : null;
+        if(value instanceof LazyField) {
+            value = ((LazyField)value).value;
+        }
+
+        return value == null ? extension.defaultValue : extension.fromStoredValue(value);
     }
 
     /**
@@ -48,51 +82,24 @@
      */
     public final EventBatch getPrimaryEntry() {
         BundleMessage root = this.root;
-        SettingsMessage settings;
-        EventBatch entry = null;
-        if((root.bits & 0x40) != 0) {
-            settings = root.settings;
-            if(settings == null) {
-                settings = SettingsMessage.DEFAULT_INSTANCE;
-            }
-        }
-        else {
-            settings = null;
-        }
-
-        if(settings != null) {
-            LiteExtension bundleSettings = SettingsExtensions.BUNDLE_SETTINGS;
-            LiteExtension extension = GeneratedLiteMessage.checkIsLite(bundleSettings);
-            if(extension.containingTypeDefault != settings.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-
-            if(settings.extensions.hasField(extension.descriptor)) {
-                LiteExtension settingsExtension = GeneratedLiteMessage.checkIsLite(bundleSettings);
-                if(settingsExtension.containingTypeDefault != settings.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-
-                // Look the extension up in the sorted field map and unwrap a lazily parsed value.
-                SortedFieldMap fields = settings.extensions.fields;
-                if(!fields.isSorted && !fields.isFrozen) {
-                    fields.sort();
-                }
-
-                int index = fields.indexOf(settingsExtension.descriptor);
-                Object value = index >= 0 ? ((SortedFieldEntry)fields.entries[index]).value : null;
-                if(value instanceof LazyField) {
-                    value = ((LazyField)value).value;
-                }
-
-                // A null value yields the extension default, so a present extension always
-                // produces a batch.
-                ItemGroup group = (ItemGroup)(value == null ? settingsExtension.defaultValue : settingsExtension.fromStoredValue(value));
-                entry = new EventBatch(group);
-            }
-        }
-
-        return entry;
+        if((root.bits & 0x40) == 0) {
+            return null;
+        }
+
+        SettingsMessage settings = root.settings;
+        if(settings == null) {
+            settings = SettingsMessage.DEFAULT_INSTANCE;
+        }
+
+        LiteExtension extension = ResponseParser.checkContainingType(GeneratedLiteMessage.checkIsLite(SettingsExtensions.BUNDLE_SETTINGS), settings.getDefaultInstanceForType());
+        if(!settings.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+
+        // A null value yields the extension default, so a present extension always produces a
+        // batch.
+        ItemGroup group = (ItemGroup)ResponseParser.readExtension(settings.extensions.fields, extension);
+        return new EventBatch(group);
     }
 
     /**
@@ -101,8 +108,8 @@
     public final ResponseBundle getBundle() {
         if(this.bundle == null) {
             for(BundleEntry entry : (Iterable<BundleEntry>)this.root.entries) {
-                // Oneof case of a response envelope; only the first one is used.
-                if(entry.entryCase == 77108254) {
+                // Only the first response envelope is used.
+                if(entry.entryCase == ENVELOPE_CASE) {
                     this.bundle = new ResponseBundle(((ResponseEnvelope)entry.entry));
                     break;
                 }
@@ -113,8 +120,22 @@
     }
 
     /**
+     * A missing command is replaced by its default instance so the extension type check and
+     * presence test can run.
+     */
+    private static final boolean carriesPersona(EndpointInfo endpoint) {
+        Command command = endpoint.command;
+        if(command == null) {
+            command = Command.defaultInstance;
+        }
+
+        LiteExtension extension = ResponseParser.checkContainingType(GeneratedLiteMessage.checkIsLite(PersonaExtensionKey.KEY_EXTENSION), command.getDefaultInstanceForType());
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    /**
      * Unlike getBundle, this scans every envelope entry, then each group item, then each wrapper
-     * with case 62381864. Example: two envelopes, each with one group of two endpoint wrappers,
+     * with the endpoint case. Example: two envelopes, each with one group of two endpoint wrappers,
      * one of which carries the persona extension, give two extractors. Wrapper order is kept, and
      * the unmodifiable list is cached even when it is empty.
      */
@@ -123,17 +144,17 @@
         if(endpoints == null) {
             LinkedList found = new LinkedList();
             for(BundleEntry entry : (Iterable<BundleEntry>)this.root.entries) {
-                if(entry.entryCase != 77108254) {
+                if(entry.entryCase != ENVELOPE_CASE) {
                     continue;
                 }
 
                 for(ResponseItem item : (Iterable<ResponseItem>)((ResponseEnvelope)entry.entry).items) {
-                    if(item.itemCase != 63434476) {
+                    if(item.itemCase != ITEM_GROUP_CASE) {
                         continue;
                     }
 
                     for(ItemWrapper wrapper : (Iterable<ItemWrapper>)((ItemGroup)item.item).wrappers) {
-                        if(wrapper.wrapperCase != 62381864) {
+                        if(wrapper.wrapperCase != ENDPOINT_CASE) {
                             continue;
                         }
 
@@ -151,20 +172,8 @@
                         }
 
                         FormattedStringUtils.buildSpanned(name, null, null, null);
-                        // A missing command is replaced by its default instance so the extension
-                        // type check and presence test can run.
-                        Command command = endpoint.command;
-                        if(command == null) {
-                            command = Command.defaultInstance;
-                        }
-
-                        LiteExtension extension = GeneratedLiteMessage.checkIsLite(PersonaExtensionKey.KEY_EXTENSION);
-                        if(extension.containingTypeDefault != command.getDefaultInstanceForType()) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-
                         // Endpoints that carry the persona extension are skipped.
-                        if(!command.extensions.hasField(extension.descriptor)) {
+                        if(!ResponseParser.carriesPersona(endpoint)) {
                             found.add(extractor);
                         }
                     }
